Data is never collected for a pluggable database, and an INFO message records that the test was skipped. That message is throttled by the same counter as the "couldn't find oracle version" message. Misses counted while the version lookup was still failing carry over into the skip throttle. As a result, the first skip messages for a pluggable database can be silently suppressed or delayed. Each message should have its own throttle, so the skip is always logged on its first occurrence and then at a steady interval, regardless of how many version-lookup misses came before.

The test writes two throttled INFO messages, and both use the single field msgLogCounter. The first is in the version-lookup branch. It logs when the counter is 0 or above 5, resets it to 0 and then increments it. The second is in the pluggable-database branch, which runs when isMultitenantDb is true and isCDB is false. It logs when the same counter is 0 or above 3, resets it and increments it. The field's own comment admits that either path can shift the other's timing. The comment in the skip branch says the same.

In practice the interference goes one way. isMultitenantDb is only set in the same block that clears isInitCheckNeeded, so the version branch stops running at the moment the skip branch can start. Whatever value msgLogCounter had after the last miss is inherited by the skip throttle. If that value is 1, 2 or 3, the first skip is neither 0 nor above 3, so it is not logged.

Take a pluggable database whose version detail is missing on the first two calls and present on the third. Under the present lines, the first miss logs and leaves the counter at 1, and the second miss leaves it at 2. On the third call the init check succeeds and the skip branch sees 2, so nothing is logged and the counter becomes 3. The fourth call sees 3, logs nothing and moves it to 4. Only the fifth call logs the skip. An operator looking at the error file after the first few runs sees no reason why the archive measure is absent. With separate counters, the skip throttle starts at 0 on the third call and logs immediately. It then logs again on the seventh and eleventh calls, which is the "first, then every fourth" spacing the branch intends. If instead the version detail is present on the first call, both versions behave identically, because msgLogCounter is still 0 when the skip branch first runs.

I want a second int field dedicated to the skip message, used only in the pluggable-database branch, with msgLogCounter left to the version-lookup path. The thresholds stay as they are: above 5 for the version miss, above 3 for the skip. The message texts and the early return are unchanged. The only observable difference is when the skip message appears in the error file.

One alternative is to reset msgLogCounter to 0 at the point where isInitCheckNeeded becomes false. That would fix this particular hand-over, but it keeps one variable carrying two meanings. It also relies on the ordering argument above staying true, for example that isMultitenantDb is only ever set together with clearing the init flag. A separate counter states the intent directly and needs no such reasoning. Rewriting both throttles into a shared helper would also work, but it changes more than the fix needs.

Beyond the new field, a few comments have to change. The field comment on msgLogCounter currently describes the sharing as a feature and must say the counter now belongs to the version path alone. The skip branch comment claims earlier misses can shift the count, which will no longer be true. It should also describe the logging pattern accurately: first call, then every fourth. The version-miss comment stays correct but benefits from noting that only that path touches the counter. The class header says "the log counter" persists between calls, and that becomes plural.

There are no edge cases in input handling here. Both counters are plain instance fields that persist across computeMeasures calls, exactly as msgLogCounter does now. A container database or a non-multitenant one never enters the skip branch, so its behaviour is untouched. Nothing outside this class reads either counter; the field stays private and no signature changes.

A test should drive computeMeasures against a stubbed ConnectionManager. The stub should return no version detail for two calls, then detail marking version 12, not a CDB, and multitenant. The test should assert that the skip message is written on the first skipped call and again four skipped calls later. A companion case should check that the version-miss message still appears on the 1st and 7th misses, so that separating the counters does not disturb that throttle.

@@ -4,7 +4,7 @@
  * "none" into empty strings and decrypts the passwords. computeMeasures then builds SSL settings,
  * and until it succeeds it looks up Data Guard status and version detail through
  * ConnectionManager. It skips a mounted non-primary database and a pluggable database, then
- * queries V$database. The init flags, the tenancy flags and the log counter persist on the
+ * queries V$database. The init flags, the tenancy flags and the log counters persist on the
  * instance between calls to computeMeasures.
  */
 import com.eg.EgCrypt;
@@ -34,10 +34,16 @@
 	private boolean isOracle12c = false;
 	private boolean isCDB = false;
 	/**
-	 * Shared by two log throttles, the version-lookup miss and the pluggable-database skip, so
-	 * either path can shift the other's timing.
+	 * Throttles the "couldn't find oracle version" message written while the version lookup
+	 * misses. It is touched only by that path.
 	 */
 	private int msgLogCounter = 0;
+	/**
+	 * Throttles the message written when the test is skipped for a pluggable database. It is kept
+	 * apart from msgLogCounter so that misses counted before the version detail arrived do not
+	 * delay or suppress the first skip message.
+	 */
+	private int pdbSkipLogCounter = 0;
 	private boolean isMultitenantDb = false;
 	private boolean isDataguardEnabled = false;
 	/**
@@ -264,7 +270,7 @@
 			} else {
 				// Logs when the counter is 0 or above 5, then resets it. The counter goes to 1
 				// after the first miss and reaches 6 after five more, so the log is written on the
-				// 1st, 7th, 13th miss and so on.
+				// 1st, 7th, 13th miss and so on. Only this path touches msgLogCounter.
 				if (msgLogCounter > 5 || msgLogCounter == 0) {
 					logToErrorFile("INFO ",
 							entity + " Couldn't able to find oracle version, versionList :" + oraVersionDetails,
@@ -307,17 +313,17 @@
 		// non-multitenant database goes on to the query.
 		if (isMultitenantDb) {
 			if (!isCDB) {
-				// The threshold here is above 3, so the skip is logged on every fourth call.
-				// Because the counter is shared, earlier version-lookup misses can shift this
-				// count.
-				if (msgLogCounter > 3 || msgLogCounter == 0) {
+				// The threshold here is above 3, so the skip is logged on the first call and then
+				// on every fourth call after it. This counter is used by no other path, so
+				// version-lookup misses no longer shift the count.
+				if (pdbSkipLogCounter > 3 || pdbSkipLogCounter == 0) {
 					logToErrorFile("INFO",
 							"OraArchiveTest doesnot run for PDB : ",
 							"targetHost:" + this.targetHost + " reportingName :"
 									+ this.reportingName + " Port :" + this.portNo + " SID :" + this.oraSid);
-					msgLogCounter = 0;
+					pdbSkipLogCounter = 0;
 				}
-				msgLogCounter++;
+				pdbSkipLogCounter++;
 				return;
 			}
 		}
